The spot-sales SKU list only shows everything it is given. On a route with a long catalogue, the salesperson has to scroll through every row to find one product, and has to do it again after each return from the order screen. The list should be searchable through the platform's standard filterable-adapter contract. Typing part of a SKU name or id should narrow it, and several words should all have to match. Clearing the text should bring back the full list. The green "already saved" marking and the tap behaviour must stay exactly as they are for whatever rows are shown.

Today the adapter keeps one list, `routetList`, which the activity hands in at construction. Everything reads straight from it. `getItemCount` returns `routetList.size()` and `onBindViewHolder` pulls `routetList.get(position)`. There is no notion of a subset of rows. The only per-row state is the saved check, `isSaved(skuList.getId())`, which turns the `line` background green, and the click handler, which either warns or launches `SukPoPActivity`.

The need comes from how the screen is used. The activity builds the adapter with `getApplicationContext()` and the full `skuList`. Per the comment in `onBindViewHolder`, it probably rebuilds the adapter whenever it resumes. With a large SKU catalogue there is no way to jump to a product. The natural place for narrowing is the adapter, because it already owns the mapping from position to `SkuList`. Search only changes which `SkuList` objects sit at which positions.

I want the standard `Filterable` contract with an `android.widget.Filter`, rather than a custom setter like a "setQuery" that filters synchronously. `Filter` runs `performFiltering` off the main thread and delivers results on it through `publishResults`. The activity can wire any search box to `getFilter().filter(text)` without knowing anything about SKUs. It also means no new public vocabulary for callers to learn. Only the platform names `getFilter` and `filter` are involved. The alternative the code itself suggests is having the activity filter `skuList` and build a fresh adapter each time. That spreads SKU matching into the activity and throws away view holders on every keystroke, so I prefer keeping it here.

The important design point is which list the adapter shows when no search is active. I introduce a `shownList` that starts out as the very same reference as `routetList`. I deliberately do not take a copy. If the activity later adds to or clears its `skuList` and calls `notifyDataSetChanged`, it probably does so today, and the adapter must keep reflecting that exactly as before. With `shownList == routetList`, `getItemCount` and `onBindViewHolder` behave identically to the current code until someone actually filters. An empty or blank query also hands back `routetList` itself, not a copy, so clearing the search restores that live link.

When a query is present, `performFiltering` walks `routetList` and collects matches into a new `ArrayList`. `publishResults` swaps that into `shownList` and calls `notifyDataSetChanged`. `routetList` is never mutated, so the caller's data stays untouched. A search can always be undone by filtering with blank text.

Matching is split into two small helpers. `splitQuery` trims the constraint, lower-cases it with the default locale and splits on runs of whitespace. A null or blank constraint gives an empty array, which `performFiltering` treats as "show everything". `matches` builds one lower-cased haystack from the SKU name and id, joined by a space, and requires every query word to occur somewhere in it. That makes word order irrelevant and lets a user combine brand and pack size. I null-check the getters before appending them through `StringBuilder`, so a null name or id simply contributes nothing instead of the text "null". That matters because an incomplete SKU row would otherwise match a query such as "null".

Take three rows: "Coke 250ml Can" with id "101", "Sprite 500ml" with id "102", and "Coke 1L PET" with id "103". Under the present code all three are always shown and `getItemCount` is 3. With the new code, filtering on "coke can" gives the words "coke" and "can". The haystacks are "coke 250ml can 101", "sprite 500ml 102" and "coke 1l pet 103". Only the first contains both words, so `shownList` holds one row and `getItemCount` is 1.

A query of "10" is a substring of every id, so all three rows stay. Id matching is containment rather than equality, which is what a partial typed id should do. A query of only spaces trims to nothing, `splitQuery` returns no words, and `shownList` becomes `routetList` again with a count of 3.

The saved marking needs no change in logic, only in where the row comes from. `onBindViewHolder` now takes `skuList` from `shownList.get(position)` and still calls `isSaved(skuList.getId())` for the colour. The click lambda still captures that same `skuList`. So a filtered row tapped at position 0 opens `SukPoPActivity` with that row's id, price and name, not with whatever sat at position 0 of the full list. Any future position-based code would also need to go through `shownList`, which is why I route both bind and count through it.

Edge cases follow from this shape. A query matching nothing produces an empty `ArrayList`, so `getItemCount` returns 0 and the list is blank. That is correct, and clearing the text restores it. Filtering reads `routetList` on a worker thread. If the activity mutates its list while a filter is in flight, the iteration could fail, but the caller probably only fills the list once before building the adapter. The `Filter` instance is created lazily once and reused, as `Filter` is meant to be, so rapid typing lets it drop superseded requests.

Another edge case is the rebuild on resume. Because the activity recreates the adapter in `onResume`, a new adapter starts unfiltered. The activity will probably need to re-apply its current search text to the fresh adapter to keep the user's narrowed view after returning from `SukPoPActivity`. That belongs to the activity, not here. I keep the constructor signature `(Context, List<SkuList>)` unchanged, so the existing construction with the application context and `skuList` compiles and behaves as before.

Some things stay as they are. The log calls in `onCreateViewHolder` and the view holder still report `routetList.size()`, the full catalogue size, which is still a meaningful number. `isSaved`, the dialog and the intent extras are unaffected. I extend the class header comment to describe the search behaviour, so the description of the adapter stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds the caller's objects in order. A multi-word query keeps only rows containing every word, regardless of word order or case. An id fragment matches by containment. A blank or null query restores the exact original list reference, so later caller mutations show up again. A query with no hits gives a count of 0. A SKU with a null name does not break filtering. Binding a filtered position must give the filtered row's id to `isSaved` and to the click intent.

@@ -4,6 +4,9 @@
  * and current outlet id; tapping a saved one only shows a warning dialog. isSaved re-reads all
  * preference values on every call, so each bind and each tap does a full scan and sees the latest
  * saved state.
+ * The adapter is Filterable: filtering with search text keeps only rows whose SKU name or id
+ * contains every whitespace-separated word of the text, ignoring case. Blank text shows the
+ * caller's list itself again.
  */
 package com.app.babl.coke.SpotSales;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,18 +33,25 @@
 import com.app.babl.coke.TodaysRoute.RouteModel.SkuList;
 import com.app.babl.coke.TodaysRoute.SessionManagerTodaysRoute.EmployeeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SkusITemsSpotSalesAdapter extends RecyclerView.Adapter<SkusITemsSpotSalesAdapter.RouteViewHolder> {
+import java.util.Locale;
+
+public class SkusITemsSpotSalesAdapter extends RecyclerView.Adapter<SkusITemsSpotSalesAdapter.RouteViewHolder> implements Filterable {
 
     private Context mCtx;
     private List<SkuList> routetList;
+    // Rows currently on screen. This is routetList itself while no search text is set, so changes
+    // the caller makes to its list keep showing up as before; a search swaps in a narrowed copy.
+    private List<SkuList> shownList;
+    private Filter skuFilter;
     private List<PrefData> mPrefDataList;
     private final EmployeeDetails ED;
 
     public SkusITemsSpotSalesAdapter(Context mCtx, List<SkuList> routetList) {
         this.mCtx = mCtx;
         this.routetList = routetList;
+        this.shownList = routetList;
 
         // EmployeeDetails is created once per adapter and supplies the outlet id passed along on
         // each tap.
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
 
-        final SkuList skuList = this.routetList.get(position);
+        final SkuList skuList = this.shownList.get(position);
 
         holder.name.setText(skuList.getSkuName());
         // The price is shown as stored text with " / PCS" appended, e.g. "25.5 / PCS".
@@ -116,7 +128,44 @@
 
     @Override
     public int getItemCount() {
-        return routetList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (skuFilter == null) {
+            skuFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0) {
+                        // No search text: show the caller's list itself, unfiltered.
+                        results.values = routetList;
+                        results.count = routetList.size();
+                        return results;
+                    }
+
+                    List<SkuList> matched = new ArrayList<>();
+                    for (SkuList sku : routetList) {
+                        if (matches(sku, words)) {
+                            matched.add(sku);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<SkuList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return skuFilter;
     }
 
     /**
@@ -154,6 +203,41 @@
         return returnValue;
     }
 
+    /**
+     * Splits the search text into lower-cased words. Null or blank text gives no words, which
+     * means the full list is shown.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the SKU name or id, ignoring case. Missing name or id values
+     * simply contribute nothing to the match.
+     */
+    private boolean matches(SkuList sku, String[] words) {
+        StringBuilder haystack = new StringBuilder();
+        if (sku.getSkuName() != null)
+            haystack.append(sku.getSkuName());
+        haystack.append(' ');
+        if (sku.getId() != null)
+            haystack.append(sku.getId());
+
+        String text = haystack.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     class RouteViewHolder extends RecyclerView.ViewHolder  {
 
         LinearLayout line;
